The GIF-to-bytes conversion claims it can hand back the source buffer's backing array when that array fits exactly, but this can never happen: the check runs on a read-only view, so every call copies. The unreachable path also borrows a mouse controller object as a scratch holder for an array, an offset and a limit, which misleads anyone reading the code. Make the conversion say plainly what it does: always copy the bytes from index 0 up to the limit. The resulting bytes, the untouched GIF buffer and the pass-through mode must stay exactly as they are.

The non-zero mode of `transform` takes the GIF's source buffer, immediately calls `asReadOnlyBuffer()` on it, and then asks whether the result is writable and array-backed. A buffer returned by `asReadOnlyBuffer()` always answers true to `isReadOnly()`, so the condition `!readOnlyBuffer.isReadOnly() && readOnlyBuffer.hasArray()` is false for every input. `arrayHolder` therefore stays null, the second condition fails on its first term, and control always reaches the copy. The comment about reusing the backing array describes something that cannot occur.

That matters because the dead path is most of the method. It fills a `StreamMouseController` with a limit in `lastY`, an array in `target` and an offset in `lastX`, which ties a GIF conversion to an input class for no benefit. It also loads `ByteBufferUtils.sharedRef` into a local that nothing reads. Someone reviewing memory use would reasonably conclude that the common case avoids an allocation, when in fact it never does.

There are two ways to make the code and its description agree. One is to run the array check on the GIF's own buffer, so that the reuse starts to work. I decide against it: the new `BytesResource` would then hold the same array as the GIF, and a write through either would show up in the other. Today the caller always receives an independent array, and turning that into shared storage is a change of behaviour with a risk I would have to trace through whatever consumes the resource. The saving would be one allocation per conversion, which does not justify that here.

The other way is to accept that copying is what the method does and write only that. I put the copy in a small private static helper that takes the source buffer and returns the array, so the `default` branch is reduced to finding the buffer and wrapping the result. The helper makes a single read-only view, where the present code makes one view and then a second view of it. One is enough, because the view already has its own position and limit, and rewinding it leaves the GIF's buffer alone.

Take a heap buffer over a 5-byte array with offset 0 and limit 5, the very case the reuse comment describes. Under the present lines the view reports read-only, the holder stays null, and a fresh 5-byte array is filled. Under the new lines a fresh 5-byte array is filled as well. Now take a buffer with capacity 200, position 40 and limit 100. Both versions allocate 100 bytes, move the view to 0 and read indexes 0 to 99, and the source still has position 40 afterwards.

The edges follow from the same arithmetic. A limit of 0 gives an empty array in both versions. A direct buffer has no accessible array, but the bulk `get` does not need one, so it copies like any other. I keep the cast to `Buffer` before `position(0)`, since it probably guards against the covariant `ByteBuffer.position` missing on older runtimes, and dropping it would be an unrelated risk.

The imports for `StreamMouseController`, `ByteBufferUtils` and `AtomicReference` have no remaining purpose and go with the dead path. One small side effect is that this method no longer causes `ByteBufferUtils` to be initialised; that class should simply initialise at its first real use, though it is worth checking that nothing leans on the earlier moment. The class comment speaks of wrapping the GIF's bytes, which could be read as sharing them, so I make it say that they are copied from index 0 up to the limit.

A test should build a source buffer with a non-zero position and a limit below its capacity, then check that the output length equals the limit, that the first byte is the one at index 0, and that the source's position and limit are unchanged. A second case with an array that exactly fits should overwrite a byte in the source afterwards and confirm that the result does not move, which pins the independence I am choosing to keep. A third should confirm that mode 0 returns the same `Resource` instance.

@@ -1,22 +1,17 @@
 /*
  * Turns a GIF resource into a byte-array resource, or passes resources through untouched. Mode 0,
  * shared as IDENTITY, returns its input as is. Any other mode reads the GIF's source ByteBuffer
- * and wraps its bytes in a new BytesResource.
+ * and puts a copy of its bytes, from index 0 up to its limit, in a new BytesResource.
  */
 package ralverel;
 
-import app.core.StreamMouseController;
-
 import app.gif.GifBitmapHolder;
 import app.gif.GifResource;
-
-import bufferutil.ByteBufferUtils;
 
 import byteresource.BytesResource;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 import loaded.Resource;
 
@@ -32,42 +27,25 @@
 
     @Override // ralverel.ResourceTransformer
     public final Resource transform(Resource resource, LoadOptions options) {
-        byte[] bytes;
         switch (this.mode) {
             case 0:
                 return resource;
             default:
                 GifResource gifResource = (GifResource) resource.get();
-                // asReadOnlyBuffer() gives a view with its own position and limit, so the position
-                // change below does not disturb the GIF's buffer.
-                ByteBuffer readOnlyBuffer = ((GifBitmapHolder) gifResource.state.holder).source.buffer.asReadOnlyBuffer();
-                AtomicReference atomicReference = ByteBufferUtils.sharedRef;
-                StreamMouseController arrayHolder = null;
-                if (!readOnlyBuffer.isReadOnly() && readOnlyBuffer.hasArray()) {
-                    byte[] array = readOnlyBuffer.array();
-                    int arrayOffset = readOnlyBuffer.arrayOffset();
-                    int limit = readOnlyBuffer.limit();
-                    StreamMouseController holder = new StreamMouseController();
-                    holder.lastY = limit;
-                    holder.target = array;
-                    holder.lastX = arrayOffset;
-                    arrayHolder = holder;
-                }
-                // The backing array is reused directly only when the buffer is writable and
-                // array-backed, its offset is 0 and its limit spans the whole array; otherwise the
-                // bytes are copied.
-                if (arrayHolder != null && arrayHolder.lastX == 0 && arrayHolder.lastY == ((byte[]) arrayHolder.target).length) {
-                    bytes = readOnlyBuffer.array();
-                } else {
-                    // Copies from index 0 up to limit, regardless of the current position; a limit
-                    // of 100 yields a 100-byte array.
-                    ByteBuffer copySource = readOnlyBuffer.asReadOnlyBuffer();
-                    byte[] copy = new byte[copySource.limit()];
-                    ((Buffer) copySource).position(0);
-                    copySource.get(copy);
-                    bytes = copy;
-                }
-                return new BytesResource(bytes);
+                ByteBuffer source = ((GifBitmapHolder) gifResource.state.holder).source.buffer;
+                return new BytesResource(copyUpToLimit(source));
         }
     }
+
+    // Copies from index 0 up to limit, regardless of the current position; a limit of 100 yields a
+    // 100-byte array. The result never shares storage with the source.
+    private static byte[] copyUpToLimit(ByteBuffer source) {
+        // asReadOnlyBuffer() gives a view with its own position and limit, so the position change
+        // below does not disturb the source.
+        ByteBuffer view = source.asReadOnlyBuffer();
+        byte[] copy = new byte[view.limit()];
+        ((Buffer) view).position(0);
+        view.get(copy);
+        return copy;
+    }
 }
